When the app's notifications are off, the guide dialog offers a button to open them now, but that button only lands on the top page of the system settings. The user then has to find this app among everything else, and many will give up. The button should take the user straight to this app's own notification settings. Where a device has no such screen or refuses to open it, the user should get this app's details page, and failing that the general settings as today. Pressing the button must still never crash the app.

The positive button in the guide dialog builds an intent with Settings.ACTION_SETTINGS and starts it from the activity. That action carries no information about which app is asking, so the system can only show its top page. The dialog has just told the user that this app's notifications are off, and then leaves them at the start of a long menu. The step that matters, getting to the one switch in question, is left entirely to the user.

It matters more because the offer is rare. The comment at the head of the file says the dialog is shown only when MessagePreference has no record of an earlier showing. A user who presses the button, gets lost in the menus and comes back is therefore probably not guided again. The single press should lead as close to the switch as the device permits.

Android has a screen for exactly this. Settings.ACTION_APP_NOTIFICATION_SETTINGS opens the notification page of one app, named in the extra Settings.EXTRA_APP_PACKAGE. Both constants are public from Android 8.0. The androidx libraries already imported suggest a compile SDK recent enough to have them, though that is probably so rather than something these lines prove. They are compile-time strings, so referring to them does no harm on an older device.

The same screen exists on Android 5.0 to 7.1 under the same action string, but there it reads two undocumented extras, app_package and app_uid. I want to support those versions as well, because the app may well still run on them. Sending only the newer extra there would be worse than useless: the screen would probably start, fail to find its app and close again, and no exception would tell me to try something else. So the choice of extras has to follow the version.

Below 5.0 there is no per-app notification page to open. The closest is the app details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. It is a good second choice on newer versions too, since a vendor may have removed or locked the notification page while leaving the details page in place. From there the user is at worst one tap from the switch.

The general settings page stays as the last resort. It is what the button opens today, so a device that supports neither of the closer screens gives its user exactly the present result. I prefer that to ending at the details page, because otherwise some devices could go from a working button to one that does nothing.

That gives an ordered list of candidates, and the button should take the first one that starts. I could ask the package manager beforehand whether each intent resolves, but that answer is not dependable: package visibility rules on Android 11 and later can hide activities, and an activity that resolves may still refuse to be launched by us. Starting it and catching the failure tests the thing I actually care about.

The present handler catches Exception and ignores it, and I keep that breadth for each attempt. ActivityNotFoundException is the expected failure, but a vendor screen that is not exported raises SecurityException, and both should lead to the next candidate. What changes is the meaning of the catch: today a failure ends the click, whereas now it moves on, and only when the last candidate fails does the click end quietly. The press still cannot crash the activity.

Take Android 10 and a package called com.example.app. Today the button sends android.settings.SETTINGS with no extras and the user sees the top of the settings. Under the new code the first intent has the action android.settings.APP_NOTIFICATION_SETTINGS and carries com.example.app in EXTRA_APP_PACKAGE, so the user arrives at the page holding that app's switch. If that start throws, the next attempt is the details action with the data package:com.example.app.

Take Android 6.0 with the same package and a uid of 10123. Today the result is again the top of the settings. With the change, the first intent uses the same notification action but carries app_package as com.example.app and app_uid as 10123, the uid being an int extra. On Android 4.4 the notification intent is not in the list at all, so the first attempt is the details page and the second is android.settings.SETTINGS.

I considered putting everything into the click listener, but three nested try blocks inside an anonymous class inside a builder chain would be hard to read. Small private static helpers suit this utility class better: one walks the candidates, one decides their order, one fills in the version-dependent extras, and one makes a single attempt. The listener then shrinks to one call. Nothing public is added, so callers of the class have nothing to adapt.

The package name and uid come from the activity, through getPackageName and getApplicationInfo. That avoids writing the application id into the code, which would be wrong for any build flavour that changes it. Uri.fromParts is the right way to build the details URI, because it takes scheme and package as separate parts and spares me joining strings by hand. The intents are still started from the activity without extra flags, as now, so Back should return to the app in the usual way.

Besides the code, the comment at the head of the file should say where the button leads, since it is the summary a maintainer reads first. The comment in the listener about opening the general settings would become false and has to go with the old lines. The dialog's hint text also needs a look: if it spells out a path starting from the system settings, its wording will probably want adjusting in the resources. That is a separate matter and does not block this.

A test should pin the order of the candidates and their contents at three levels: 29, 23 and 19. At 29 and 23 it expects three intents, at 19 two, always ending with Settings.ACTION_SETTINGS, and it checks the right extras for each version. A second test should use an activity whose startActivity throws for the first intent, and assert that the details page is started and the general page is not. A last one, where every start throws, should show that the click returns normally.

@@ -6,6 +6,8 @@
  * dialog actually appears. Clicking the link calls getMessagePsuhOpenPromptUrl, whose callback
  * shows a blocking progress dialog while the request runs and redirects to the returned URL when
  * it completes.
+ * The dialog's positive button leads to this app's own notification settings. Where that screen
+ * cannot be opened it falls back to the app details page, and then to the general settings.
  */
 package com.taltevo.android.message;
 
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -38,7 +42,18 @@
 import com.taltevo.rest.message.GetMessagePushOpenPromptUrlRestResponse;
 import com.taltevo.rest.messaging.message_prompt.GetMessagePushOpenPromptUrlCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageNotificationUtils {
+
+    // Extras read by the per-app notification screen on Android 5.0 to 7.1. The platform has no
+    // public constants for them; from Android 8.0 on Settings.EXTRA_APP_PACKAGE is used instead.
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+
+    // Scheme of the URI that tells the app details page which app to show.
+    private static final String SCHEME_PACKAGE = "package";
 
     /**
      * 检查通知栏权限是否打开
@@ -96,14 +111,10 @@
                 .setPositiveButton(R.string.msg_open_notifications_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            //打开系统设置界面
-                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            // Opens the general system settings screen. A failure to start it is
-                            // swallowed, so the button click cannot crash the activity.
-                            activity.startActivity(intent);
-                        } catch (Exception ignored) {
-                        }
+                        //打开本应用的通知设置界面
+                        // Failures to start a screen are handled inside, so the button click
+                        // cannot crash the activity.
+                        openNotificationSettings(activity);
                     }
                 })
                 .create();
@@ -122,6 +133,65 @@
         TextView textView = alertDialog.findViewById(android.R.id.message);
         if (textView != null) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Opens the settings screen closest to this app's notification switch. The candidates are
+     * tried in order and the first one that starts wins; if none starts, nothing happens.
+     */
+    private static void openNotificationSettings(Activity activity) {
+        for (Intent intent : createNotificationSettingsIntents(activity)) {
+            if (startSettingsActivity(activity, intent)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the settings screens to try, from the most specific to the most general.
+     */
+    private static List<Intent> createNotificationSettingsIntents(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+
+        // Before Android 5.0 there is no per-app notification screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intents.add(createAppNotificationIntent(activity));
+        }
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts(SCHEME_PACKAGE, activity.getPackageName(), null));
+        intents.add(detailsIntent);
+
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Builds the intent for this app's notification screen. The action is the same on all
+     * versions that have the screen, but the extras that identify the app differ.
+     */
+    private static Intent createAppNotificationIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(EXTRA_LEGACY_APP_UID, activity.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns false when the screen is missing or may not be started from this app, so that the
+     * caller can try the next one.
+     */
+    private static boolean startSettingsActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
